When several activities are being closed in order and one further back in the list is destroyed early, the activity already closing is closed again and its callback notified twice. Closing should advance only once the current activity is gone, so callers hear about each one once.

The closing sequence is meant to be strictly one at a time: finishNext finishes element 0 of pendingActivities, and the destroy of that activity moves things along. The condition in onActivityDestroyed is looser than that. It accepts any activity that pendingActivities contains, removes it and calls finishNext with what is left. If the destroyed activity is not the one at the front, element 0 is unchanged and still on its way out, yet finishNext acts on it a second time. Activities do not have to be destroyed in list order: one further back may already be finishing when the sequence begins, or the system may destroy it on its own.

Take a pending list of A, B, C, where A has been asked to finish and B is destroyed first. Under the present lines B is removed, the list becomes A, C, and finishNext runs again with A in front, so A is finished twice and the callback hears about it twice. With the new check B is at index 1, so it is only removed. When A is then destroyed it is at index 0, the list becomes just C, and finishNext moves on to C. In the ordinary order, A before B before C, each destroyed activity is at index 0 and the sequence runs exactly as it does today.

The position has to be read before the removal, because afterwards the index is lost. I prefer this to asking element 0 inside finishNext whether it is already finishing: a caller may legitimately start a sequence with such an activity, and skipping its notification there would alter what that caller gets. Navigator passes its own list and callback to finishNext, and that call needs no adjustment. Removing an activity that is not in front can never empty the list, since the front one remains, so the completion notice cannot be lost.

The header comment says that each destroy of a pending activity triggers the next finish, which stops being true and needs correcting. A test should destroy the second of three pending activities first and check that the first is announced once, that the third is announced only after the first is destroyed, and that completion is reported once at the end.

@@ -3,8 +3,9 @@
  * appended to a stack and removed when destroyed, so the end of the stack is the most recently
  * created live activity. A counter of started activities shows when the app leaves the foreground:
  * the count reaches zero without a configuration change, and a bulk send is then started.
- * finishNext finishes a list of activities one at a time, and each destroy of a pending activity
- * triggers the next finish.
+ * finishNext finishes a list of activities one at a time. The destroy of the activity being
+ * finished triggers the next finish; any other pending activity that is destroyed meanwhile only
+ * leaves the list.
  */
 package de.zenvimex.logistics.habbl.work.helper;
 
@@ -127,10 +128,17 @@
 
 		//Keep order of finishing activities
 		if (null != pendingActivities && pendingActivities.contains(activity)) {
+			// Element 0 is the activity that finishNext has already asked to finish, so only its
+			// destroy may advance the chain. Advancing for a later one would announce and finish
+			// element 0 a second time. Read before the removal, which shifts the positions.
+			boolean wasCurrent = pendingActivities.indexOf(activity) == 0;
+
 			// Must come before finishNext, which finishes element 0; otherwise the destroyed
 			// activity would be finished again and the chain would not advance.
 			pendingActivities.remove(activity);
-			finishNext(pendingActivities, callback);
+			if (wasCurrent) {
+				finishNext(pendingActivities, callback);
+			}
 		}
 	}
 
